The free scene payloads carry a native-ad skip time in milliseconds, but it is stuck at 0. Nobody can supply a value when the payloads are created or change it afterwards, and nobody can read it or ask whether an ad has been on screen long enough.

Let callers choose the skip time at creation and later, read it back, and ask whether an ad shown for a given time may be skipped. Zero means no early skip, and a negative value counts as zero. Payloads created the way they are today must start out exactly as before.

The class holds a field named skipNativeAdTimeMs that does no work. The constructor assigns it a literal 0, and the comment above the field says outright that no setter exists and that it stays 0 after construction. Yet the same comment says it still counts in equals, hashCode and toString. So every instance carries a seventh value that prints and compares but can never hold anything except zero.

The cause is that the value has no way in and no way out. The constructor takes a reward type, a consecutive count, a tip flag and a mask, and then sets the force time, the unlock count and the skip time to 1, 1 and 0 whatever it is given. The first two can be changed later, through setAdNativeForceTime and setAdRewardUnlockNums. The skip time is the only one of the three left without that, so this is where a small addition makes the class do what its field already promises.

I first need to settle what the number means. The name says milliseconds and a native ad, so I read it as the time an ad has to be shown before it may be skipped. That is an inference, but it fits the name and gives the existing 0 a sensible role: no early skip at all. The other reading of 0, skippable at once, would turn every payload that exists today into one whose ad can be dismissed immediately, which is a bad thing to imply from a default nobody chose. I want that choice written down in the class comment and in the field comment.

For creation I add a second constructor that takes the skip time between the reward type and the consecutive count, which is its place in field order. The four-argument constructor stays and hands over to the new one with 0. Changing the existing signature instead would break callers: I know that AdRequestResolver builds its payloads with four arguments and mask 31, and that call has to keep compiling and keep its result.

The mask needs a bit for the new value. Bit 2 belongs to the second field, 0x20 to the sixth and 0x40 to the seventh, so the bits follow field positions and the fifth field's bit is 0x10. Using it keeps the scheme regular. In the four-argument form 0x10 still has no effect, because the value it would replace by 0 is already 0, so the sentence there about other bits doing nothing remains true.

Take that mask of 31 with a null reward type, a count of 3 and a true flag. Today bit 2 is set, so the type is null. Bits 0x20 and 0x40 are clear, so the count stays 3 and the flag stays true, and the skip time is 0. Afterwards the same call goes through the longer constructor with 0 as the skip time, bit 0x10 also selects 0, and every field starts with the same value.

Now a case that cannot be expressed today: an ad that may be skipped after five seconds. With the present constructor the field is 0 whatever I pass. With the longer one, given 5000 and mask 2, the field starts at 5000. With mask 0x12 and the same 5000, it starts at 0, because the mask asks for the default. Changing the value later goes through setSkipNativeAdTimeMs, and getSkipNativeAdTimeMs reads it back.

A bare getter would leave every caller to remember that 0 is special. Someone who compares the shown time with the getter alone finds that 0 milliseconds is at least 0 and lets the user skip immediately, the opposite of the intended meaning. So I also add canSkipNativeAd, which answers false when there is no skip time and otherwise compares the shown time with it. With 5000 stored, 4999 gives false and 5000 gives true, since the limit itself counts as reached. The parameter is a long, because elapsed times from the usual clocks are long and callers should not have to narrow them.

Negative values need a decision too. The neighbouring setter for the unlock count stores whatever it gets, and I could do the same here, since a check for values above zero would still answer false. But then two payloads that both mean no early skip, one holding -1 and one holding 0, would compare as different and print differently. Throwing seems too harsh for a number that probably comes from configuration; ClampingInterceptor already turns a negative force time into 0 rather than failing. I therefore store 0 for anything below zero, both in the constructor and in the setter, so the field never holds a negative value.

The class comment already states that equals, hashCode and toString take in all seven fields, so none of them needs work. What does change is that payloads with different skip times can now really occur. Calling the new setter on an instance kept in a hash-based collection alters its hash, but that hazard already comes with the setters the class has, and I leave it alone.

Three comments become false and have to move with the code. The field comment can no longer say there is no setter. The note in the constructor about 1, 1 and 0 should speak only of the two fields that still start at 1 regardless of the arguments. The class comment should mention constructors in the plural and explain the zero.

Tests should pin down that the four-argument form starts with a skip time of 0 for masks with and without 0x10, and that the longer form keeps 5000 unless 0x10 is set. They should check that -1 becomes 0 through both the constructor and the setter. For the question itself, the useful points are 4999 and 5000 against a limit of 5000, and a very large shown time against a limit of 0, which must still give false.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of an ad reward setup: reward state and type, native-ad force time, unlock count,
- * a skip time, a consecutive count and a tip flag. The constructor's mask chooses which given
- * values are replaced by defaults, while the other fields always start at fixed values. equals,
- * hashCode and toString each take in all seven fields, so instances that differ only in the skip
- * time still differ.
+ * a skip time, a consecutive count and a tip flag. The skip time is how long a native ad has to be
+ * shown before it may be skipped, and 0 stands for no early skip. The mask of the constructors
+ * chooses which given values are replaced by defaults, while the fields that no constructor takes
+ * always start at fixed values. equals, hashCode and toString each take in all seven fields, so
+ * instances that differ only in the skip time still differ.
  */
 package unnamed;
 
@@ -20,30 +21,45 @@
     private int adNativeForceTime;
     private int adRewardUnlockNums;
     /**
-     * No setter exists for this field, so it stays 0 after construction, yet it still counts in
-     * equals, hashCode and toString.
+     * Milliseconds a native ad has to be shown before it may be skipped, or 0 when it offers no
+     * early skip. Never negative: the constructors and the setter store 0 in place of a negative
+     * value.
      */
     private int skipNativeAdTimeMs;
     private int consecutiveCount;
     private boolean showConsecutiveNativeAdTip;
 
     /**
+     * Starts without an early skip, that is, with a skip time of 0.
+     *
      * Mask bit 2 makes adRewardType null, 0x20 makes consecutiveCount 0 and 0x40 makes the tip
      * flag false; for example, mask 0x22 keeps only the given tip flag. Other bits have no effect.
      */
     public FreeScenePayloads(AdRewardType adRewardType, int consecutiveCount, boolean showConsecutiveNativeAdTip, int mask) {
+        this(adRewardType, 0, consecutiveCount, showConsecutiveNativeAdTip, mask);
+    }
+
+    /**
+     * Also takes the skip time in milliseconds. Mask bit 0x10 makes it 0, and a negative value
+     * becomes 0 as well.
+     *
+     * The other mask bits act as in the shorter constructor; for example, mask 0x32 keeps only the
+     * given tip flag.
+     */
+    public FreeScenePayloads(AdRewardType adRewardType, int skipNativeAdTimeMs, int consecutiveCount, boolean showConsecutiveNativeAdTip, int mask) {
         EnableState initialAdRewardState = EnableState.ENABLE;
         initialAdRewardState.getClass();
         AdRewardType initialAdRewardType = (mask & 2) != 0 ? null : adRewardType;
+        int initialSkipTime = (mask & 0x10) != 0 ? 0 : Math.max(0, skipNativeAdTimeMs);
         int initialConsecutiveCount = (mask & 0x20) != 0 ? 0 : consecutiveCount;
         boolean initialShowTip = (mask & 0x40) != 0 ? false : showConsecutiveNativeAdTip;
         this.adRewardState = initialAdRewardState;
         this.adRewardType = initialAdRewardType;
-        // These start at 1, 1 and 0 whatever the arguments; only setAdNativeForceTime and
-        // setAdRewardUnlockNums change the first two later.
+        // These two start at 1 whatever the arguments; only setAdNativeForceTime and
+        // setAdRewardUnlockNums change them later.
         this.adNativeForceTime = 1;
         this.adRewardUnlockNums = 1;
-        this.skipNativeAdTimeMs = 0;
+        this.skipNativeAdTimeMs = initialSkipTime;
         this.consecutiveCount = initialConsecutiveCount;
         this.showConsecutiveNativeAdTip = initialShowTip;
     }
@@ -64,6 +80,26 @@
 
     public final int getAdRewardUnlockNums() {
         return adRewardUnlockNums;
+    }
+
+    /**
+     * Returns the skip time in milliseconds, where 0 means no early skip. To compare it with a
+     * shown time, use canSkipNativeAd, which takes that meaning of 0 into account.
+     */
+    public final int getSkipNativeAdTimeMs() {
+        return skipNativeAdTimeMs;
+    }
+
+    /**
+     * Tells whether a native ad that has been shown for the given milliseconds may be skipped.
+     * Without a skip time this is always false; otherwise it is true from the moment the shown
+     * time reaches the skip time.
+     */
+    public final boolean canSkipNativeAd(long shownTimeMs) {
+        if (skipNativeAdTimeMs == 0) {
+            return false;
+        }
+        return shownTimeMs >= skipNativeAdTimeMs;
     }
 
     public final int getConsecutiveCount() {
@@ -137,6 +173,14 @@
 
     public final void setAdRewardUnlockNums(int adRewardUnlockNums) {
         this.adRewardUnlockNums = adRewardUnlockNums;
+    }
+
+    /**
+     * Sets the skip time in milliseconds; 0 turns the early skip off, and a negative value is
+     * stored as 0.
+     */
+    public final void setSkipNativeAdTimeMs(int skipNativeAdTimeMs) {
+        this.skipNativeAdTimeMs = Math.max(0, skipNativeAdTimeMs);
     }
 
     @Override
